The video list screen trusts the folder index it receives. If the shared folder list is gone or the index falls outside it, the title quietly goes blank, but the list is still built from that index and the screen can break. This can happen when the app is restored after being killed. The screen should close cleanly instead of showing a broken or crashing list, and it should neither register itself nor request an ad first.

Today onCreate sets the layout, publishes itself in mActivity, initialises ads and loads a banner. Only after that does it read int_position from the "value" extra. It passes BG_FolderActivity.al_images and that index straight into BG_VideoList_Adapter. The one guard is a try/catch around the title: any exception from al_images.get(int_position), such as an index past the end or a null list, leaves the title empty. The adapter gets the same list and index with no check at all. It almost certainly looks up the folder at that position to count and bind its videos, so a bad index probably fails inside the RecyclerView rather than here. al_images is a static field filled by the folder screen, so after process death and restoration it can be null or empty while the intent still carries an old index.

The code suggests an easy alternative: widen the title's catch so it also wraps the adapter setup. That would hide the exception only at construction time, and the failure would probably move into getItemCount or onBindViewHolder. It would also leave an empty screen with a blank title, which is worse than going back. The screen's only job is to show one folder's videos. When that folder cannot be resolved, the honest result is to close. So I read the index first, right after super.onCreate. If al_images is null, or the index is below 0 or at or beyond al_images.size(), I call finish() and return.

Doing this check before setContentView and before mActivity = this matters. A rejected instance never registers itself, so BG_VideoCutActivity and BG_Video2AudioActivity, which finish mActivity only when it is non-null, are unaffected. Because mActivity was never set to the rejected instance, onDestroy's identity check leaves any earlier registration alone. The check also comes before the AdView is built, so no banner request is made for a screen that closes at once. Once the index is known to be valid, the try/catch around the title no longer serves any purpose, so the title is set directly. The old read of the extra further down goes away, and its comment moves up with it.

Some examples, with al_images holding three folders. With "value" 5, the present code catches the IndexOutOfBoundsException for the title, shows "", and hands 5 to the adapter, which probably throws while laying out. With the new code the screen finishes before any layout. With "value" -1 the outcome is the same: the screen finishes where it used to show a blank title and probably crash. With "value" 2, or no extra (so 0), nothing changes: the title shows that folder's getStr_folder() and the list shows its videos.

Callers that open the screen with a valid position, as the folder adapter and the video-to-audio test do for a real folder such as "Movies", see the same behaviour as before. A test should check three things. An index equal to al_images.size() finishes the activity and leaves mActivity null. A negative index does the same. A null list does the same. The last valid index still shows its folder title and registers mActivity.

@@ -52,6 +52,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The index picks both the title entry and, through the adapter, the folder whose videos
+        // are listed. A missing folder list or an index outside it leaves nothing to show, so the
+        // screen closes before it registers itself or requests an ad.
+        int_position = getIntent().getIntExtra("value", 0);
+        if (BG_FolderActivity.al_images == null || int_position < 0
+                || int_position >= BG_FolderActivity.al_images.size()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.bg_activity_video_list);
         mActivity = this;
         mContext = BG_VideoListActivity.this;
@@ -73,23 +84,14 @@
 
         title = findViewById(R.id.title);
         videoList = findViewById(R.id.videoList);
-        // The index picks both the title entry and, through the adapter, the folder whose videos
-        // are listed.
-        int_position = getIntent().getIntExtra("value", 0);
-
         // A span count of 1 makes the grid a single-column list.
         lm = new GridLayoutManager(this, 1);
         videoList.setLayoutManager(lm);
 
         videoList_adapter = new BG_VideoList_Adapter(this, BG_FolderActivity.al_images, int_position);
 
-        // Any exception here, such as an index past the end of al_images, leaves the title empty
-        // instead of closing the screen.
-        try {
-            title.setText(BG_FolderActivity.al_images.get(int_position).getStr_folder());
-        } catch (Exception e) {
-            title.setText("");
-        }
+        // int_position was checked against al_images above, so the folder entry exists.
+        title.setText(BG_FolderActivity.al_images.get(int_position).getStr_folder());
         videoList.setAdapter(videoList_adapter);
 
         back.setOnClickListener(new View.OnClickListener() {
